When the router replies to a user-options write, the broadcast only says whether it succeeded. It does not say which options were sent. A screen that fires more than one write, or that shows the new state once the reply arrives, has to track separately what it asked for. It also cannot be sure which reply belongs to which request.

The reply should also carry the options bitmap that was sent, whether the write succeeded or failed. Receivers should also have a simple, documented way to read both values from the reply without repeating the extra keys.

Today the service takes an int bitmap from the caller and sends it unchanged as the UserOptions property of a SetUserOptionsTC request. It then calls dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SETUSEROPTIONSTC). That method builds a broadcast with CATEGORY_DEFAULT and a single boolean extra, EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, read from result.success. The Javadoc on that key even says it is the only extra the reply carries. The bitmap exists only inside handleActionSetUserOptionsTC and is gone once the broadcast is sent.

That is the gap. The reply answers "did it work?" but not "what did it apply?". The service is queued, so several writes started in a row each produce a reply on the same action. A receiver gets a series of success flags with nothing linking each flag to its request. It also cannot update its view of the options from the reply alone. It has to keep its own copy of what it asked for and hope the order matches.

The fix stays close to what the code already does. The bitmap is available at the point where dispatchResponseIntent is called, so I pass it in as a third argument and put it on the broadcast under a new public key, EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS. The new key sits next to the success key and uses the same naming pattern. dispatchResponseIntent is private, so widening its signature touches no other class.

I considered broadcasting the bitmap only when the write succeeds. I chose to send it every time. A failed reply that names the options it failed to write is just as useful to a receiver, for example to roll back an optimistic toggle. Sending it on both paths also keeps the broadcast the same shape, so receivers need no branching.

I also considered echoing the raw request intent, or adding a separate response code. The request intent carries the port and timeout, which receivers have no use for. This class also has no response code to report: the existing comment notes that, unlike the attached-device replies, only the success flag is added, and I leave that as it is. The echoed value is the same int the router received. Since the property is the raw bitmap, 5 still means bits 0 and 2 set, with no reinterpretation.

Receivers currently repeat the success key themselves when they read the reply. Now there will be two keys to read, so I add two small public static readers next to dispatchResponseIntent. One returns the success flag, using getBooleanExtra with false as the fallback, so a reply without the flag counts as a failure. The other returns the echoed bitmap via getIntExtra, with a default the caller supplies. I let the caller choose the default rather than picking one myself. Every int is a possible bitmap, including 0 and -1, so only the caller knows what value means "not present" for them.

Some comments become false. The success key's Javadoc no longer describes the only extra, and the comment above the putExtra line says only the success flag is sent. I rewrite both. The comment at the call site and the Javadoc on dispatchResponseIntent get a short note about the echoed value. The Javadoc on startActionsendSetUserOptionsTC also mentions that the reply names the options it reports on, because that is where a caller first looks.

Here is an example. A caller passes userOptions 5 and the router accepts. Now the broadcast on RESPONSE_ROUTER_SETUSEROPTIONSTC carries only the success flag, true. With the change it also carries the new user-options extra with the value 5. Reading the reply through the bitmap reader with default -1 gives 5. If the router rejects the write, the reply carries false and 5. If an intent has no action, or an action other than ACTION_SET_USER_OPTIONS_TC, nothing is broadcast, as before. If the extra is absent, onHandleIntent still sends 0, and the reply echoes 0.

Nothing existing changes for receivers already listening. The action, the category, the success key and its value are the same, and an extra they do not read is ignored. The request to the router is unchanged, so the protocol is untouched. The start method's parameters stay the same, so existing callers still compile and behave as before. result is still read without a null check, as it is today.

A test should start the service with a known bitmap, such as 5, against a mocked successful response and a mocked failed response. In both cases it should assert that the reply carries the matching success flag and the bitmap 5. It should also check that the bitmap reader returns the supplied default for an intent without the extra, and that the success reader returns false for an intent without the flag.

@@ -25,9 +25,14 @@
     //Response identifiers
     public static final String RESPONSE_ROUTER_SETUSEROPTIONSTC = "com.torvilor.netgearup.core.service.RESPONSE_ROUTER_SETUSEROPTIONSTC";
     /**
-     * Key for the boolean success flag, the only extra the reply broadcast carries.
+     * Key for the boolean success flag of the reply broadcast.
      */
     public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS";
+    /**
+     * Key for the int user-options bitmap that was sent to the router. It is echoed on every reply
+     * broadcast, successful or not, so receivers can tell which request a reply belongs to.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS";
     //Extras
     public static final String EXTRA_TERMS_ACCEPTED = "com.torvilor.netgearup.core.service.EXTRA_TERMS_ACCEPTED";
 
@@ -38,6 +43,7 @@
 
     /**
      * Starts this service to perform action SetUserOptionsTC with the given parameters.
+     * The reply broadcast carries the success flag and echoes userOptions unchanged.
      *
      * @see IntentService
      */
@@ -87,23 +93,41 @@
         Log.v(RouterSetUserOptionsTCService.class.getSimpleName(), "SoapResult");
 
         // Replies on RESPONSE_ROUTER_SETUSEROPTIONSTC, the action that receivers of this service
-        // must filter on.
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SETUSEROPTIONSTC);
+        // must filter on. The bitmap is echoed so the reply names the options it reports on.
+        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_SETUSEROPTIONSTC, userFlagBitmap);
     }
 
     /**
-     * Creates a response intent for the given SoapResponse and response action
+     * Creates a response intent for the given SoapResponse and response action, echoing the
+     * user-options bitmap that was sent
      */
-    private void dispatchResponseIntent(SoapResponse result, String responseAction) {
+    private void dispatchResponseIntent(SoapResponse result, String responseAction, int userOptions) {
         // Broadcast the soap response
         Intent responseIntent = new Intent();
         responseIntent.setAction(responseAction);
         // Every category on a broadcast must be in the receiver's IntentFilter for a match, so
         // receivers must include CATEGORY_DEFAULT.
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the success flag is sent; unlike the attached-device replies, no response code is
-        // added, and result must be non-null for this read.
+        // The success flag and the echoed bitmap are sent; unlike the attached-device replies, no
+        // response code is added, and result must be non-null for this read.
         responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, result.success);
+        responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS, userOptions);
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Reads the success flag from a RESPONSE_ROUTER_SETUSEROPTIONSTC broadcast. A reply without
+     * the flag counts as a failure.
+     */
+    public static boolean isSetUserOptionsTCSuccess(final Intent responseIntent) {
+        return responseIntent.getBooleanExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, false);
+    }
+
+    /**
+     * Reads the user-options bitmap echoed on a RESPONSE_ROUTER_SETUSEROPTIONSTC broadcast, or
+     * returns defaultValue when the reply does not carry it.
+     */
+    public static int getSetUserOptionsTCUserOptions(final Intent responseIntent, final int defaultValue) {
+        return responseIntent.getIntExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS, defaultValue);
+    }
 }
